The registration page forgets results whenever the user steps away from it. If someone switches to their messages to read the code and a server reply arrives meanwhile, the page never learns of it: no text changes, a bound phone leaves the page open, and a verified code is not passed on. The line already shown also disappears when the page's view is rebuilt, for instance after rotation. Replies arriving while the page is in the background should take effect once the user returns, and the last shown line should survive a rebuild. Behaviour while the page is on screen must stay as it is.

The cause of the lost replies sits in the lifecycle pair. onStart registers the fragment with EventBus and onStop unregisters it, and the header comment says as much: posts made while the fragment is stopped never reach it. These are ordinary posts with no later redelivery, so a reply that lands in that gap is gone for good. On a registration page the gap is not exotic, because reading a code usually means leaving for another app while a request may still be running.

The second loss is separate but feels the same to the user. onCreateView inflates a fresh layout, looks up contentView and returns, without writing any earlier text into it. showContent writes straight to the TextView and remembers nothing, so a view built again after rotation starts without the line the user was reading.

The existing comment in onStop gives the reason for unregistering there: replies should not update or close a fragment that is leaving the screen. Half of that concern is real. Setting text on a stopped view is harmless, since the view still exists and simply shows the new text when it comes back. Closing is different: closeFragment probably ends in a fragment transaction, and those are refused once state has been saved. So I want to separate the outcomes that can be applied at once from those that have to wait.

That leads to moving the unregister call from onStop to onDestroyView. The fragment then hears replies for as long as it has a view to show them in. Once the view is destroyed, for example because another page replaces this one, it stops listening, so it does not collect replies meant for the page that took its place. Waiting until onDestroy would be simpler to state, but it would leave a fragment on the back stack listening for a long time with nothing to display.

I considered sticky events, which EventBus offers for late subscribers. They would need changes wherever the replies are posted, and each one would have to be removed after use or a stale reply would greet the next visitor to the page. Queuing whole event objects inside the fragment is another route, but it needs a dispatch step by type and buys nothing for text results. Two booleans are enough: one for a close that waits and one for a verified code that waits.

A started flag tells the handlers which case they are in. It becomes true in onStart and false in onStop, and all the subscribers here run with ThreadMode.MAIN, so the flags are touched only on the main thread and need no locking. While started is true, the bind and verify handlers call closeFragment or post RegisterOneSuccessEvent immediately, exactly as at present.

Held outcomes should not run directly inside onStart. The fragment manager may be in the middle of moving fragments to the started state at that point, and an immediate pop would probably throw. Whoever listens for RegisterOneSuccessEvent may also register in its own onStart, which could run after this one. Posting a Runnable to contentView lets the start pass finish first. If the page stops again before the Runnable runs, the check on started keeps the outcome held, and the next start schedules it again.

Take a verify reply with code 1 that arrives while the user is in another app. At present the fragment is unregistered, onVerifyResponse is never called, and nothing happens on return. With the new lines the handler runs, sees started as false and sets verifiedHeld; after the next onStart the event is posted once and the flag is cleared. A bind reply with code 1 behaves likewise through closeHeld, and the page closes shortly after the user is back.

Now take a bind reply with code 0 and message "x" in the same situation. Today the text stays whatever it was. With the fragment still registered, the else branch calls showContent, which stores "x" and writes it to the stopped view, so the user finds it on return. If the device is rotated after that return, the new view currently has no "x" in it; with the remembered text saved and restored, it shows "x" again.

The text needs two homes. A field covers the case where the same fragment instance gets a second view, and the saved state covers a new instance after rotation. onCreateView prefers the field and falls back to the bundle only when the field is null, so an older saved line cannot overwrite a newer one. A null message is stored as an empty string, which is what the TextView shows for null anyway, and it keeps null free to mean that nothing has been shown yet. One side effect is that a call to showContent before the view exists is no longer dropped but appears once the view is built.

Staying registered also means the fragment would hear BindMailEvent and BindPhoneEvent while stopped. Those carry no server outcome; they only put a fixed label on the page. If one arrived in the background it could cover a reply the user has not yet read, so both handlers should act only while started, which is what effectively happens today. The handlers' names and parameters must stay put, because SubscriberIndex builds subscriber information for this class and probably refers to them by name.

Both flags can be set during one stop. I deliver the verified code before the close, since verifying comes before binding in the flow and a listener should hear about it while the page still exists. Two verify successes during the same stop collapse into a single event, which seems right, because the user returns to one verified state. The isRegistered check in onStart now matters on every return from the background, as the fragment is normally still registered then.

Some limits remain. If the system destroys the fragment while it is in the background, held flags go with it, and the saved text is only as recent as the last time state was saved. Carrying that further would need the reply stored outside the page. Another activity in front of this one that posts the same reply events would now be heard too; whether any does still has to be checked, since a bind success from there would close this page on return.

A test should pin down four things. A verify success posted after onStop must produce no RegisterOneSuccessEvent until the fragment has started again, and then exactly one. A bind success posted while stopped must not close the page before the next start. A failure message received while stopped must be in the text view on return and still there after recreation. Finally, replies arriving while started must act immediately, and the two label events must leave the text alone while the fragment is stopped.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of each registration request in one text view, reacting only to EventBus posts
- * received between onStart and onStop; posts made while the fragment is stopped never reach it.
+ * Shows the outcome of each registration request in one text view, listening to EventBus posts from
+ * onStart until the view is destroyed. Replies received while the fragment is stopped still count:
+ * their text is written at once, while closing the page and passing on a verified code wait for the
+ * next start. The last text shown is kept when the view is rebuilt.
  * Every reply handler reads an ApiResult, counts code 1 as success and otherwise writes the
  * server's message through showContent, or an empty string when no result came. Success ends
  * differently per request: a sent code or an unbinding gets a fixed line, a bound phone closes the
@@ -44,6 +46,17 @@
      */
     protected TextView contentView;
 
+    private static final String STATE_SHOWN_TEXT = "register_one_shown_text";
+
+    /** Last text given to showContent; null while nothing has been shown yet. */
+    private String shownText;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** A phone was bound while stopped, so the page closes after the next start. */
+    private boolean closeHeld;
+    /** A code was verified while stopped, so the success event is posted after the next start. */
+    private boolean verifiedHeld;
+
     public static RegisterOneFragment newInstance() {
         return new RegisterOneFragment();
     }
@@ -58,34 +71,76 @@
         titleView = root.findViewById(R.id.tv_register_one_title);
         titleView.setText("注册");
         contentView = root.findViewById(R.id.tv_register_one_content);
+        // The field is newer than the saved state whenever this instance has shown something.
+        if (shownText == null && savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        }
+        if (shownText != null) contentView.setText(shownText);
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The check keeps a second register call from throwing, since EventBus rejects a
-        // subscriber that is already registered.
+        started = true;
+        // The fragment stays registered while stopped, and EventBus rejects a subscriber that is
+        // already registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (verifiedHeld || closeHeld) {
+            // Posted so that the start of this and other fragments is finished before the page
+            // closes or the success event goes out.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistering before super.onStop stops replies from updating or closing a fragment that
-        // is leaving the screen.
-        EventBus.getDefault().unregister(this);
+        // From here on replies may still change the text, but no longer close the page.
+        started = false;
         super.onStop();
     }
 
-    /** Shows a line of text in the page's content area. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nowhere to show a reply, and another page may have taken over.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /** Carries out what was held back while stopped; if stopped again, it waits for the next start. */
+    private void deliverHeld() {
+        if (verifiedHeld && started) {
+            verifiedHeld = false;
+            EventBus.getDefault().post(new RegisterOneSuccessEvent());
+        }
+        if (closeHeld && started) {
+            closeHeld = false;
+            closeFragment();
+        }
+    }
+
+    /** Shows a line of text in the page's content area and remembers it for a rebuilt view. */
     protected void showContent(String text) {
-        if (contentView != null) contentView.setText(text);
+        shownText = text == null ? "" : text;
+        if (contentView != null) contentView.setText(shownText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindMailEvent(BindMailEvent event) {
-        // The event's contents are not read; only the fixed label is shown.
-        showContent("绑定邮箱");
+        // The event's contents are not read; only the fixed label is shown. While stopped it is
+        // ignored, so that it cannot cover a reply the user has not seen yet.
+        if (started) showContent("绑定邮箱");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +157,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBindPhEvent(BindPhoneEvent event) {
-        showContent("绑定手机");
+        if (started) showContent("绑定手机");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,8 +174,13 @@
     public void onBindPNResponse(BindPhoneResponseEvent event) {
         ApiResult result = event.target;
         if (result != null && result.code == 1) {
-            // On success the content is left as it was and the page closes instead.
-            closeFragment();
+            // On success the content is left as it was and the page closes instead, after the next
+            // start if it is stopped now.
+            if (started) {
+                closeFragment();
+            } else {
+                closeHeld = true;
+            }
         } else {
             showContent(result == null ? "" : result.message);
         }
@@ -131,8 +191,12 @@
         ApiResult result = event.target;
         if (result != null && result.code == 1) {
             // The fragment stays open; what follows a verified code is left to subscribers of this
-            // event.
-            EventBus.getDefault().post(new RegisterOneSuccessEvent());
+            // event, which is held back while the fragment is stopped.
+            if (started) {
+                EventBus.getDefault().post(new RegisterOneSuccessEvent());
+            } else {
+                verifiedHeld = true;
+            }
         } else {
             showContent(result == null ? "" : result.message);
         }
